The delay time settings screen does not show or send what the device really has. When it opens, each wheel is moved by passing the stored delay itself as the wheel selection, although the wheels work by list position. An arm delay of 10 seconds therefore lands on whatever item sits at position 10, not on "10". The save button is also always active, so tapping it with nothing changed still sends a full command SMS. The wheels should open on the device's actual values, and saving should only be possible and only send something when a value really differs.

Today `initData` copies the three stored values from `mDeviceInfo` into `mArmDelay`, `mAlarmDelay` and `mSirenTime`. It then calls `setSeletion` on each wheel with those same numbers. The wheel listeners show how the wheel counts: the comment says the reported index is one more than the list position, and each listener reads `GlobalWheelData.ARM_DELAY.get(selectedIndex-1)` or `GlobalWheelData.SIREN_TIME.get(selectedIndex-1)`. So the wheel's notion of a selection is a position in its item list, not a value. Passing a value such as 10 seconds or 3 minutes as a selection only works if every list happens to hold "0", "1", "2" and so on in order. For any other list, the wheel shows the wrong item, or a position past the end of the list.

This is worse than a cosmetic problem. The fields are seeded from the device, so a user who opens the screen, sees a wheel sitting on some other number and taps save unchanged still sends the device's stored values. What they looked at and what goes out in the SMS disagree. If they touch one wheel, that field follows the wheel while the other two keep the hidden device values.

The second gap is the save button. `sendMessage` always builds the `54*arm*alarm*siren#` command and hands it to `showDialog`, whether or not anything changed. Sending an SMS costs the user something, and the device gains nothing from a command that repeats what it already has.

I want a single mapping between values and wheel positions, used in both directions. For the listeners, a small static helper takes a list and the reported index, subtracts one, and parses the item. If the position falls outside the list or the text does not parse, it returns the field's current value, so a stray callback cannot throw out of the listener. For `initData`, the reverse helper looks up `String.valueOf(value)` in the same list with `indexOf` and hands that position to `setSeletion`. Putting both directions next to each other keeps the off-by-one knowledge in one place instead of three lambdas and three calls that each make their own assumption.

I considered changing the lists so that they start at zero and step by one, which would make the old `setSeletion` calls correct. But those lists belong to `GlobalWheelData`, are probably shared with other screens, and hold the values the device protocol accepts. Reshaping them to suit this screen is the wrong way round. Searching the list for the value keeps the data as it is and fixes only the lookup.

For the save button, I compare the three fields with what `mDeviceInfo` currently holds. `updateSaveButton` enables `mSaveBtnView` only when at least one differs. Each listener calls it after updating its field, and `initData` calls it after seeding, so the button starts disabled. After a confirmed send, the device object takes the new values and `initData` runs again, so the button goes back to disabled. I also make `sendMessage` return early when nothing is pending. A click that reaches it some other way then still sends nothing, and the command format itself does not change.

Edge cases matter here. If `mDeviceInfo` is null, `initData` still returns early, but it first updates the button. The pending check reports no changes without a device, so the button is disabled. That also stops the confirm callback from dereferencing a missing device. If a stored value is not in its list, `indexOf` gives -1, and I fall back to position 0 so the wheel is at least on a valid item. The field keeps the device value, so nothing is sent unless the user picks something. If `setSeletion` also fires the listener, which is probably the case once the wheel settles, the field becomes the first item and the button enables. That is honest, because the screen then shows a value the device does not have. The alarm delay wheel still reads from `ARM_DELAY`, as before, and its lookup uses the same list so the two directions agree.

Two examples make the difference concrete. Suppose the device holds arm 10, alarm 20 and siren 3. Under the present code, the arm wheel is asked for position 10 and the siren wheel for position 3, and a tap on save sends "54*10*20*3#". Under the new code, the arm wheel moves to wherever "10" stands in `ARM_DELAY` and the siren wheel to wherever "3" stands in `SIREN_TIME`. Save is disabled, and a tap sends nothing. Now the user turns the arm wheel to a position whose item reads "30". The field becomes 30, save is enabled, and the command is "54*30*20*3#", which is the same text the present code would produce for that choice.

A test reached through the settings screen should pin down three things. On opening, each wheel's selected item equals the device's stored value as text, and the save button is disabled. After moving one wheel to a different item, the button is enabled and the dialog is offered the updated command. After the confirm callback runs, the device object holds the new values and the button is disabled again. A case with a stored value missing from the list should show the wheel on its first item and must not throw.

@@ -14,6 +14,8 @@
 import com.peldato.iget.common.GlobalWheelData;
 import com.peldato.iget.ui.view.CTDWheelView;
 import com.peldato.iget.utils.SendSmsListener;
+
+import java.util.List;
 
 public class DelayTimeSettingActivity extends BaseTilteActivity {
 
@@ -48,11 +50,20 @@
         mSirenTimeView.setUnit("min");
         mSirenTimeView.setItems(GlobalWheelData.SIREN_TIME);
 
-        // The listener's index is one more than the list position, so each item is read at
-        // selectedIndex-1 and parsed as an int.
-        mArmDelayView.setOnWheelViewListener((selectedIndex , item) -> mArmDelay = Integer.parseInt(GlobalWheelData.ARM_DELAY.get(selectedIndex-1)));
-        mAlarmDelayView.setOnWheelViewListener((selectedIndex , item) -> mAlarmDelay = Integer.parseInt(GlobalWheelData.ARM_DELAY.get(selectedIndex-1)));
-        mSirenTimeView.setOnWheelViewListener((selectedIndex , item) -> mSirenTime = Integer.parseInt(GlobalWheelData.SIREN_TIME.get(selectedIndex-1)));
+        // The listener's index is one more than the list position; each pick is turned back into
+        // a value and the save button follows whether it differs from the device.
+        mArmDelayView.setOnWheelViewListener((selectedIndex , item) -> {
+            mArmDelay = valueAt(GlobalWheelData.ARM_DELAY, selectedIndex, mArmDelay);
+            updateSaveButton();
+        });
+        mAlarmDelayView.setOnWheelViewListener((selectedIndex , item) -> {
+            mAlarmDelay = valueAt(GlobalWheelData.ARM_DELAY, selectedIndex, mAlarmDelay);
+            updateSaveButton();
+        });
+        mSirenTimeView.setOnWheelViewListener((selectedIndex , item) -> {
+            mSirenTime = valueAt(GlobalWheelData.SIREN_TIME, selectedIndex, mSirenTime);
+            updateSaveButton();
+        });
 
         mSaveBtnView = findViewById(R.id.delay_btn);
         mSaveBtnView.setOnClickListener(v -> sendMessage());
@@ -61,8 +72,10 @@
     }
 
     private void initData(){
-        if(mDeviceInfo == null)
+        if(mDeviceInfo == null){
+            updateSaveButton();
             return;
+        }
 
         // The fields are seeded from the device, so saving without touching a wheel resends the
         // current values.
@@ -70,12 +83,17 @@
         mArmDelay = mDeviceInfo.getDvArmDelay();
         mSirenTime = mDeviceInfo.getDvSirenTime();
 
-        mAlarmDelayView.setSeletion(mDeviceInfo.getDvAlarmDelay());
-        mArmDelayView.setSeletion(mDeviceInfo.getDvArmDelay());
-        mSirenTimeView.setSeletion(mDeviceInfo.getDvSirenTime());
+        // The wheels select by list position, not by value, so the stored values are looked up.
+        mAlarmDelayView.setSeletion(positionOf(GlobalWheelData.ARM_DELAY, mAlarmDelay));
+        mArmDelayView.setSeletion(positionOf(GlobalWheelData.ARM_DELAY, mArmDelay));
+        mSirenTimeView.setSeletion(positionOf(GlobalWheelData.SIREN_TIME, mSirenTime));
+        updateSaveButton();
     }
 
     private void sendMessage(){
+        // Nothing is sent while the chosen values still match what the device already has.
+        if(!hasPendingChanges())
+            return;
         // The command is 54*arm*alarm*siren#; for example 10, 20 and 3 give 54*10*20*3#.
         showDialog("54*" + mArmDelay + "*" + mAlarmDelay + "*" + mSirenTime + "#", new SendSmsListener(){
             @Override
@@ -89,4 +107,33 @@
             }
         });
     }
+
+    private boolean hasPendingChanges(){
+        if(mDeviceInfo == null)
+            return false;
+        return mArmDelay != mDeviceInfo.getDvArmDelay()
+                || mAlarmDelay != mDeviceInfo.getDvAlarmDelay()
+                || mSirenTime != mDeviceInfo.getDvSirenTime();
+    }
+
+    private void updateSaveButton(){
+        if(mSaveBtnView != null)
+            mSaveBtnView.setEnabled(hasPendingChanges());
+    }
+
+    private static int valueAt(List<String> items, int selectedIndex, int fallback){
+        int position = selectedIndex - 1;
+        if(position < 0 || position >= items.size())
+            return fallback;
+        try {
+            return Integer.parseInt(items.get(position));
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static int positionOf(List<String> items, int value){
+        int position = items.indexOf(String.valueOf(value));
+        return position < 0 ? 0 : position;
+    }
 }
